When the nickname screen opens with an existing nickname, the save button is enabled right away. The user can tap save without changing anything and send a pointless update. Typing and then restoring the original name, or adding only surrounding spaces, also leaves save enabled.

Save should be possible only when the trimmed text really differs from what the screen started with. Any other condition that already disables save must still apply. This avoids needless requests and makes the button's state mean "there is something to save". The enabled state must stay correct while the user types.

Today `init()` looks up the local user provider and reads the nickname. If the nickname is not the user name ignoring case, it fills the box, moves the cursor to the end and calls `mTitle.setRightEnable(true)`. Otherwise it calls `mTitle.setRightEnable(false)`. After that, the only thing that moves the save button is `saveEnable(boolean)`, which passes the controller's verdict straight to `mTitle.setRightEnable`. The controller is registered as the text watcher, so it most likely calls `saveEnable` as the text changes, probably based on whether the box is empty.

The gap comes from the prefill branch. The screen enables save unconditionally on entry, before the user has done anything. Nothing in the activity remembers what the box started with, so neither the initial state nor later `saveEnable` calls can tell "edited" from "untouched".

Take a stored nickname "Tom" and user name "abc". Today the box shows "Tom" and save is enabled at once. If the user types "Tom " with a trailing space, `getName()` trims it back to "Tom", and save is probably still enabled because the text is non-empty. In both cases, saving would resend the same value.

I want the activity to hold a baseline: the trimmed name the box showed after `init()`. Save is enabled only when two things hold. The controller has last asked for it, and `getName()` differs from that baseline.

I keep the controller's verdict rather than replacing it. The controller may disable save for reasons the activity does not know, such as an empty name or a request in flight. So `saveEnable` will store `enabled` in a field and then call one helper, which computes the combined state and applies it to the title. Changing the controller instead would spread the logic across two classes and alter an interface other code may implement. The activity is where the displayed text and the button both live.

Relying only on `saveEnable` would also be fragile. If the controller calls it only on some changes, for example when the box goes from empty to non-empty, the "changed" half of the rule would go stale. So I register a second, private `TextWatcher` after the controller's. Its `afterTextChanged` recomputes the state on every edit. Because it is added after the controller's watcher, it runs after any `saveEnable` call for the same keystroke, and the combined rule always wins. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The baseline must match what the box actually holds. That is not always the raw nickname, because the 20-character `LengthFilter` truncates a longer stored value when it is set. So in the prefill branch I call `setText`, then set the baseline from `getName()`, which applies the same trimming used everywhere else. In the branch where the nickname counts as unset, the baseline is the empty string.

The initial controller verdict mirrors today's behaviour: true in the prefill branch and false otherwise. I set it before `setText` so that a `saveEnable` call from the controller during that `setText` overrides it, as it should. Both watchers fire during `setText` while the baseline may not be final yet. So `init()` ends with one explicit recompute, and that recompute settles the first state.

With the new lines, the "Tom" example opens with save disabled, since "Tom" equals the baseline "Tom". Typing "Tom " keeps it disabled. Typing "Tommy" enables it if the controller agrees. Clearing the box back to "Tom" disables it again. The comparison is case-sensitive on purpose, so "tom" counts as a change because it is a different nickname. For a stored nickname "ABC" with user name "abc", the box starts empty with baseline "", and save is disabled as before. Typing "x" enables it if the controller allows, and deleting back to empty disables it.

On rotation the activity is recreated and `init()` rebuilds the baseline from the provider. The box then restores the typed text, which fires the watchers and recomputes against that baseline, so the state stays correct. The Robolectric test that builds the activity with `setup()` still constructs it the same way. Nothing public changes: `getName()` returns the same trimmed text and `saveEnable` keeps its signature. The only visible difference is when the save button is enabled. The header comment says the prefilled case differs from the empty case in the save state, and that becomes false, so I reword it.

A test should pin down several things. Save starts disabled with a prefilled nickname. It becomes enabled after a real change and disabled again after reverting, including a revert that differs only by outer spaces. A `saveEnable(false)` from the controller still disables save even when the text differs.

@@ -2,12 +2,15 @@
  * Edits the user's nickname. ModifyNameController handles the title buttons, clicks and text
  * changes, and calls back through IModifyNameView. Input is capped at 20 characters. The box is
  * prefilled only when the stored nickname differs from the user name ignoring case; otherwise it
- * starts empty with save disabled.
+ * starts empty. Save starts disabled and is enabled only while the controller allows it and the
+ * trimmed text differs from what the box started with.
  */
 package com.mm.android.easy4ip.me.myprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.mm.android.common.baseclass.BaseActivity;
 import com.mm.android.common.customview.ClearEditText;
@@ -25,6 +28,27 @@
     private CommonTitle mTitle;
     @InjectView(R.id.common_edit_text_content)
     private ClearEditText mNameEdit;
+
+    // Trimmed name the box started with; empty when the stored nickname counts as unset.
+    private String mOriginalName = "";
+    // Last save state requested by the controller through saveEnable.
+    private boolean mSaveAllowed = false;
+
+    // Re-checks the save state after every edit, after the controller has reacted to it.
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,7 @@
         // Caps input at 20 characters, pasted text included.
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mNameEdit.addTextChangedListener(controller);
+        mNameEdit.addTextChangedListener(mChangeWatcher);
         mNameEdit.setHint(getResources().getString(R.string.me_myprofile_input_nick_name));
         mNameEdit.setOnClickListener(controller);
 
@@ -53,13 +78,25 @@
         // A nickname equal to the user name ignoring case, for example "ABC" for "abc", counts as
         // unset.
         if(!nickName.toLowerCase().equals(localUserProvider.getUserName().toLowerCase())){
+            mSaveAllowed = true;
             mNameEdit.setText(nickName);
+            // The baseline is what the box really holds, after the length filter and trimming.
+            mOriginalName = getName();
             // Moves the cursor to the end of the prefilled name.
             mNameEdit.setSelection(nickName.length());
-            mTitle.setRightEnable(true);
         }else {
-            mTitle.setRightEnable(false);
+            mSaveAllowed = false;
+            mOriginalName = "";
         }
+        refreshSaveState();
+    }
+
+    private boolean hasNameChanged() {
+        return !getName().equals(mOriginalName);
+    }
+
+    private void refreshSaveState() {
+        mTitle.setRightEnable(mSaveAllowed && hasNameChanged());
     }
 
     @Override
@@ -95,6 +132,8 @@
 
     @Override
     public void saveEnable(boolean enabled) {
-        mTitle.setRightEnable(enabled);
+        // The controller's verdict still applies, but an unchanged name is never saved.
+        mSaveAllowed = enabled;
+        refreshSaveState();
     }
 }
